The dictionary lists returned by kinds 5 and 6 (all dictionaries with counts, and all dictionaries) are ordered by SQLite's default byte-wise comparison of the name. Every capitalised name therefore comes before every lowercase one, and names that start with an accented or non-Latin letter fall to the end. A list such as "apple", "Banana", "Zebra" comes back as Banana, Zebra, apple. These are the lists a user browses, and the names can be in any language. Both reads should return dictionaries in natural, locale-aware alphabetical order. Equal names should come in a stable order.

Kinds 5 and 6 each run one query against room_dictionaries, map every row into a DictionaryInfo, and collect the results into an ArrayList. Kind 5 wraps each DictionaryInfo in a DictionaryWithCounts with the word count, tag count and server id. Both queries end in an ORDER BY on the name column: "ORDER BY dictionary.name ASC" for kind 5 and "ORDER BY name ASC" for kind 6. Neither names a collation. The rows come back in whatever order SQLite's default BINARY collation produces, and the loops keep that order exactly.

BINARY compares the stored UTF-8 bytes. Uppercase ASCII letters occupy 0x41 to 0x5A and lowercase ones 0x61 to 0x7A, so any name starting with a capital sorts before any name starting with a small letter. Letters outside ASCII start with a lead byte of 0xC3 or higher, so "émigré" or a Cyrillic name sorts after "zebra". The rows carry unknown_language_code and known_language_code columns, so this is a multilingual dictionary list. Names in the learner's languages are exactly where this ordering looks most broken.

Take the names "apple", "Banana", "Zebra" and "émigré". Both queries currently return Banana, Zebra, apple, émigré. What a person expects, and what a collator for an English locale gives, is apple, Banana, émigré, Zebra. The data and the mapping are right; only the order is wrong.

The smallest fix the query suggests is COLLATE NOCASE, but NOCASE folds only the 26 ASCII letters. It would fix "apple" against "Banana" but still put "émigré" after "Zebra" and leave every non-Latin script in byte order. ORDER BY lower(name) has the same limit, because SQLite's built-in lower() is probably ASCII-only unless ICU is compiled in. The Android-specific LOCALIZED collation is probably not available through this connection abstraction either. I would rather not tie the result to a particular SQLite build.

So the ordering moves into Java, where java.text.Collator is always available and follows the device locale. Collator.getInstance() at its default strength orders by base letter first, then accents, then case. That puts "apple" before "Banana" and "émigré" between them and "Zebra". I create a new instance per call. Collator instances are not meant to be shared freely across threads, and these reads are not hot enough for the allocation to matter.

The difficulty is that the loops build DictionaryInfo and DictionaryWithCounts objects whose fields I should not reach into from here. I only know their constructors. The name is already in hand as _tmpName or _tmpName2 when the row is read, and the id as dictionaryIdOrNull or dictionaryIdOrNull2. I therefore add a small private nested class, NamedRow, holding the name, the id and the finished item. The loops collect NamedRow values instead of bare items. A private static helper, sortByName, sorts them and copies the items into a plain ArrayList in the new order. The result stays a raw ArrayList of the same element objects as before, so anything consuming the list still gets the same type and the same elements, only ordered differently.

Null handling needs care. The code already treats id_dict as possibly NULL and maps it to a null Long. getText on a NULL name probably returns null as well. Collator.compare throws on null, so the name comparator is wrapped in Comparator.nullsFirst. That also matches what the SQL did, because SQLite sorts NULL before any text under ASC. A null name therefore stays at the top, as it does today.

Ties get a real rule. Under ORDER BY name, two dictionaries with the same name came back in an order SQLite never promised. The new comparator falls back to the id in ascending order, again null-first. Two dictionaries both called "Verbs" will then always appear in creation order, assuming ids are assigned ascending, which is probably the case. Collator equality also counts as a tie, though at the default strength names that differ only in case or accents are not equal, so those still get a deterministic order from the collator itself.

With the ordering done in Java, the ORDER BY clauses no longer serve any purpose, and keeping them would suggest the database order still matters. Both query strings drop them. Kind 5 then reads "... AS server_id_dict FROM room_dictionaries AS dictionary" and kind 6 reads "SELECT * FROM room_dictionaries". Nothing else in either statement changes: not the subqueries, not the selected columns, not the column-index lookups by name. The comment in kind 5 says rows come sorted by name, which would now be false. I reword it to say SQL leaves the rows unordered and sortByName orders them after reading. Kind 6's comment gains a note that it shares kind 5's ordering.

The sort runs inside the try, before the return, so the finally still closes the cursor afterwards exactly as it does now. Sorting touches only the collected objects, never the statement. An exception thrown by a read or a constructor mid-loop still reaches the finally with the same effect as today.

The comparator is built with explicit lambda parameter types and Comparator.<Long>naturalOrder() for the id. Inference across comparing and thenComparing with a Collator, which is a Comparator of Object, is otherwise fragile. The change needs imports for java.text.Collator and java.util.Comparator. Both are standard library, and the file already imports java.util.ArrayList, which the helper uses.

Nothing else in the class is involved. Kinds 0 through 4, 7 through 28 and the default do not touch the dictionary queries. Kind 14, which deletes upload links, runs its own statement and is unaffected. Other parts of the program construct this class with kinds 9, 15, 23 to 26, 28 and 29, none of which reach the changed branches.

A test should run kinds 5 and 6 against a small in-memory database with a fixed default locale, because Collator follows Locale.getDefault(). It should insert "Zebra", "apple", "émigré" and "Banana" in that order and expect apple, Banana, émigré, Zebra from both kinds. It should insert two rows named "Verbs" and check that the lower id comes first regardless of insertion order. Where the schema allows a NULL name, it should check that the row is first. For kind 5 it should also confirm that each DictionaryWithCounts still carries its own counts and server id after sorting, which guards against items being separated from their rows.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,39 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * One mapped dictionary row together with the name and id it is ordered by.
+     */
+    private static final class NamedRow {
+        final String name;
+        final Long id;
+        final Object item;
+
+        NamedRow(String name, Long id, Object item) {
+            this.name = name;
+            this.id = id;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders dictionary rows by name with the default locale's collation, so capital letters and
+     * accented or non-Latin initials do not split the list the way SQLite's byte-wise BINARY
+     * order does; equal names fall back to the id. Null names and ids come first, as they did
+     * under SQL ORDER BY ... ASC. Returns the mapped items in that order.
+     */
+    private static ArrayList sortByName(ArrayList<NamedRow> rows) {
+        Collator collator = Collator.getInstance();
+        Comparator<NamedRow> order = Comparator.comparing((NamedRow row) -> row.name, Comparator.nullsFirst(collator))
+                .thenComparing((NamedRow row) -> row.id, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        rows.sort(order);
+        ArrayList result = new ArrayList(rows.size());
+        for (NamedRow row : rows) {
+            result.add(row.item);
+        }
+        return result;
     }
 
     @Override // unnamed.Callback
@@ -65,8 +100,9 @@
                 $this$getAllDictionaryWithCount.getClass();
                 // Each subquery yields one value per dictionary: the counts of its words and of
                 // its tags, plus the linked server id, which is SQL NULL when no upload link row
-                // exists; rows come sorted by name.
-                SqlStatement it2 = $this$getAllDictionaryWithCount.query("SELECT dictionary.*, (SELECT COUNT(*) FROM dictionary_word AS word WHERE word.id_dict = dictionary.id_dict) AS word_amount, (SELECT COUNT(*) FROM room_tags AS tag WHERE tag.id_dict = dictionary.id_dict) AS tag_amount, (SELECT link.server_id_dict FROM room_dictionary_upload_links AS link WHERE link.id_dict = dictionary.id_dict) AS server_id_dict FROM room_dictionaries AS dictionary ORDER BY dictionary.name ASC");
+                // exists. SQL leaves the rows unordered; sortByName puts them in name order once
+                // they are read.
+                SqlStatement it2 = $this$getAllDictionaryWithCount.query("SELECT dictionary.*, (SELECT COUNT(*) FROM dictionary_word AS word WHERE word.id_dict = dictionary.id_dict) AS word_amount, (SELECT COUNT(*) FROM room_tags AS tag WHERE tag.id_dict = dictionary.id_dict) AS tag_amount, (SELECT link.server_id_dict FROM room_dictionary_upload_links AS link WHERE link.id_dict = dictionary.id_dict) AS server_id_dict FROM room_dictionaries AS dictionary");
                 try {
                     // Column positions are looked up once by name before the loop, so the reads do
                     // not depend on the column order of the SELECT.
@@ -77,7 +113,7 @@
                     int _cursorIndexOfWordAmount = CursorUtil.getColumnIndex(it2, "word_amount");
                     int _cursorIndexOfTagAmount = CursorUtil.getColumnIndex(it2, "tag_amount");
                     int _cursorIndexOfServerDictionaryId = CursorUtil.getColumnIndex(it2, "server_id_dict");
-                    ArrayList _result = new ArrayList();
+                    ArrayList<NamedRow> _rows = new ArrayList<>();
                     while (true) {
                         if (!it2.moveToNext()) {
                             break;
@@ -94,9 +130,9 @@
                         String _tmpKnownLanguageCode = it2.getText(_cursorIndexOfKnownLanguageCode);
                         DictionaryInfo _item = new DictionaryInfo(dictionaryIdOrNull, _tmpName, _tmpUnknownLanguageCode, _tmpKnownLanguageCode);
                         DictionaryWithCounts _item_1 = new DictionaryWithCounts(_item, wordAmount, tagAmount, valueOf);
-                        _result.add(_item_1);
+                        _rows.add(new NamedRow(_tmpName, dictionaryIdOrNull, _item_1));
                     }
-                    return _result;
+                    return sortByName(_rows);
                 } finally {
                     // The finally closes the cursor even if a read or a constructor throws
                     // mid-loop.
@@ -105,23 +141,24 @@
             case 6:
                 SqliteConnection $this$getAllDictionary = (SqliteConnection) obj;
                 $this$getAllDictionary.getClass();
-                // Same row mapping as case 5, without the counts or the server id.
-                SqlStatement it3 = $this$getAllDictionary.query("SELECT * FROM room_dictionaries ORDER BY name ASC");
+                // Same row mapping and name ordering as case 5, without the counts or the server
+                // id.
+                SqlStatement it3 = $this$getAllDictionary.query("SELECT * FROM room_dictionaries");
                 try {
                     int _cursorIndexOfId2 = CursorUtil.getColumnIndex(it3, "id_dict");
                     int _cursorIndexOfName2 = CursorUtil.getColumnIndex(it3, "name");
                     int _cursorIndexOfUnknownLanguageCode2 = CursorUtil.getColumnIndex(it3, "unknown_language_code");
                     int _cursorIndexOfKnownLanguageCode2 = CursorUtil.getColumnIndex(it3, "known_language_code");
-                    ArrayList _result_3 = new ArrayList();
+                    ArrayList<NamedRow> _rows_3 = new ArrayList<>();
                     while (it3.moveToNext()) {
                         Long dictionaryIdOrNull2 = it3.isNull(_cursorIndexOfId2) ? null : Long.valueOf(it3.getLong(_cursorIndexOfId2));
                         String _tmpName2 = it3.getText(_cursorIndexOfName2);
                         String _tmpUnknownLanguageCode2 = it3.getText(_cursorIndexOfUnknownLanguageCode2);
                         String _tmpKnownLanguageCode2 = it3.getText(_cursorIndexOfKnownLanguageCode2);
                         DictionaryInfo _item_3 = new DictionaryInfo(dictionaryIdOrNull2, _tmpName2, _tmpUnknownLanguageCode2, _tmpKnownLanguageCode2);
-                        _result_3.add(_item_3);
+                        _rows_3.add(new NamedRow(_tmpName2, dictionaryIdOrNull2, _item_3));
                     }
-                    return _result_3;
+                    return sortByName(_rows_3);
                 } finally {
                     it3.close();
                 }
